The splash screen can report the wrong video to analytics. onCreate decides whether to show the downloaded splash video or the bundled one, but the skip-click event and the playback event each look at the stored download state again when they fire. If that state changes while the splash is on screen, they name a video the user never saw, or disagree with the splash-open event. All three events of one launch should describe the video that launch actually shows, so splash figures can be trusted. When nothing changes mid-splash, the reported values must stay as they are.

The choice of video is made in onCreate, where the downloaded file is used only if splashVideoFile exists and the isSplashVideoCompleted flag is true. The open event goes out straight after that test, so it matches the choice. The trouble starts with the two events that come later, because neither of them knows what was chosen. Each one goes back to the preferences and works out an answer of its own.

The skip listener repeats the whole test at the moment of the click, then reads splash_video_file_url afresh. onVideoPlay does less: it reads only the flag, not the file, and takes splash_video_file_name if the flag is true or the fixed splashVideo.mp4 if it is not. These are questions about what is stored now, while the events are meant to say what is on screen. The two answers agree only as long as nobody writes to the preferences during the splash.

That assumption is weak here. The flag and the stored URL and name describe a download, and a new splash video is probably fetched while the current one plays, since that is the natural time for the app to do it. I still have to check exactly when the downloader writes each key, but the activity should not depend on that timing at all. An event about a video already showing has no reason to follow a value that belongs to the next launch.

Take a launch where the flag is false in onCreate, so the bundled video is picked, and suppose a download then finishes, sets the flag to true and stores the name summer.mp4. Under the present lines, onVideoPlay running after that sets videoName to summer.mp4, although the bundled video is playing. A later skip click, with the file now in place, sends the stored URL of the new video too. With the choice remembered, videoName is splashVideo.mp4 and the skip event carries the same value that the open event sent.

The opposite case goes wrong as well. Say winter.mp4 is the stored name, the downloaded file is shown, and the flag drops to false because a fresh download begins. Today onVideoPlay reports splashVideo.mp4, and the skip event takes the bundled path. If the flag stays true but the stored name is replaced by summer.mp4, today's code reports summer.mp4. In both situations the new code reports winter.mp4, along with the URL that was stored when winter.mp4 was picked.

So I want onCreate to record the URL and the name at the point where it picks the video, and the later events to use only those records. A single boolean saying that the downloaded video was chosen would be smaller, and it would cure the flag changing. It would not cure the last case, where the flag holds steady and the stored URL or name moves on underneath it. Keeping the two values themselves covers both, and it lets the skip listener and onVideoPlay lose their branches entirely.

Another option is to bring the test in onVideoPlay into line with the one in onCreate by adding the file check. That makes the two tests read alike, though today a true flag with a missing file causes no mismatch, since onCreate picks the bundled video and then sets the flag to false, so onVideoPlay picks the fixed name. But it is still a second decision taken at a later time, so it can still differ from the first. Holding off the download until the splash ends would also narrow the window, yet it changes when videos arrive just to suit analytics.

Order matters in onCreate. Both values have to be in place before the open event is sent and before any playback can start, so I set them first in each branch. In the bundled branch they are plain assignments of the fixed values already used for that video. The fields belong to the activity instance and not to the class, so a recreated activity makes its own choice and records its own pair. I read the name next to the URL so that the two come from the same moment as nearly as two separate reads allow.

What the events look like in the steady case must not move. With the flag true and nothing rewritten, the URL and the name are the same stored strings as before, under the same keys and defaults. With the bundled video, the fixed name and the fixed skip value remain. The event methods are the same ones, and starting the activity by Intent is unaffected, because the new state is private and needs no extra from the caller.

A test should pin down the three transitions and not just the two steady states: the flag turning true after the bundled choice, the flag turning false after the downloaded choice, and the stored URL and name being replaced while the flag stays true. In each, the open, skip and play events should describe one and the same video. A fourth case, with the flag true but no file present, should report splashVideo.mp4 from onVideoPlay whatever the flag says by then.

@@ -104,6 +104,18 @@
      */
     private SplashVideoDownloader prefs;
 
+    /**
+     * The source URL reported for the video that this launch shows. onCreate sets it when it picks
+     * the video, and the skip event uses it instead of the stored value, because a download can
+     * change the stored value while the splash is still on screen.
+     */
+    private String shownVideoUrl;
+    /**
+     * The file name reported for the video that this launch shows. It is set together with
+     * shownVideoUrl, and onVideoPlay reports it for the same reason.
+     */
+    private String shownVideoName;
+
     private RelativeLayout skipLayout;
     private RobotoTextView message;
 
@@ -182,9 +194,14 @@
         if (splashVideoFile.exists() && prefs.getBoolean(logTag, "isSplashVideoCompleted", false))
         {
 
+            // The stored URL and file name describe the downloaded video only at this point, so
+            // both are kept here for the events that are sent later in this launch.
+            shownVideoUrl = AppPrefsHelper.getParentingPrefs().getString(logTag, "splash_video_file_url", "");
+            shownVideoName = AppPrefsHelper.getParentingPrefs().getString(logTag, "splash_video_file_name", "");
+
             // Reports the URL stored under splash_video_file_url as the source of the video being
             // shown.
-            MixpanelTracker.sendSplashScreenOpenEvent(AppPrefsHelper.getParentingPrefs().getString(logTag, "splash_video_file_url", ""));
+            MixpanelTracker.sendSplashScreenOpenEvent(shownVideoUrl);
 
             Uri videoUri = Uri.parse(splashVideoFile.getAbsolutePath());
             // A one-element array lets the anonymous task write the frame that onPostExecute
@@ -230,7 +247,12 @@
         {
             try
             {
-                MixpanelTracker.sendSplashScreenOpenEvent("");
+                // The bundled video is always reported with these fixed values, even if a
+                // download completes while it plays.
+                shownVideoUrl = "";
+                shownVideoName = "splashVideo.mp4";
+
+                MixpanelTracker.sendSplashScreenOpenEvent(shownVideoUrl);
                 Uri rawUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fcsplash);
                 Context context = AppController2.getInstance().getContext();
                 Bitmap videoFrame = MediaPathResolver.getVideoFrame(context, rawUri);
@@ -289,16 +311,9 @@
 
                     AnalyticsTracker.trackGaEvent("skip-splash-screen", "skip-clicked" + "|user_id-" + id, "", null, logTag);
 
-                    // Uses the same test as onCreate to decide whether the skip event reports the
-                    // downloaded video's URL or an empty one.
-                    if (splashVideoFile.exists() && prefs.getBoolean(logTag, "isSplashVideoCompleted", false))
-                    {
-                        MixpanelTracker.sendSplashScreenSkipClickEvent(AppPrefsHelper.getParentingPrefs().getString(logTag, "splash_video_file_url", ""));
-                    }
-                    else
-                    {
-                        MixpanelTracker.sendSplashScreenSkipClickEvent("");
-                    }
+                    // Reports the URL chosen in onCreate, so the skip event always matches the open
+                    // event of the same launch.
+                    MixpanelTracker.sendSplashScreenSkipClickEvent(shownVideoUrl);
                 }
                 catch (Exception e)
                 {
@@ -593,18 +608,10 @@
         // Clearing this flag stops onWindowFocusChanged from calling play again once playback has
         // begun.
         shouldResumeOnFocus = false;
-        String videoName;
-
-        // When the downloaded video is marked complete, its stored file name is reported;
-        // otherwise the fixed name splashVideo.mp4 is used.
-        if(prefs.getBoolean(logTag, "isSplashVideoCompleted", false))
-        {
-            videoName = AppPrefsHelper.getParentingPrefs().getString(logTag, "splash_video_file_name", "");
-        }
-        else
-        {
-            videoName = "splashVideo.mp4";
-        }
+
+        // The name was settled in onCreate together with the video itself; the stored download
+        // state may already belong to the video of the next launch.
+        String videoName = shownVideoName;
         String id;
         UserProfile profile = UserProfile.getInstance();
         new StringBuilder().append("TEST 1 isLoggedIn ").append(profile.isLoggedIn());
